When a reward video is loaded, the data handed back with its server-side check is fixed. It holds the position, the ad code and optionally the user from the SDK config. Nothing else can go in, and there is no other way to say who the user is. An app that needs to match the reward callback to its own records, such as an order or a session, has nowhere to put that data. An app that knows the player better than the global config cannot name them either. Callers should be able to add their own entries per loader and name the user per loader. The built-in fields must keep their meaning.

Today `getUserId` returns whatever the SDK config holds, or null when there is no config. `buildExtraInfo(boolean withUser)` builds a `JSONObject` with `positionId` and `adId`, plus `userId` when asked. It returns that object's string. The reward video loaders hand both values straight to the SDK: they call `rewardVideoAd.setUserId(getUserId())` and `rewardVideoAd.setExtraInfo(buildExtraInfo(true))`. So the payload the app's server receives on reward verification is decided entirely inside this base class. No subclass or app code can add to it.

That is the gap. The extra-info string exists so the app's backend can tie a reward callback to something. Position and ad code alone rarely identify the transaction the reward belongs to. The user is also taken from one global place. A loader created for a specific player cannot say so without changing the shared config, and that would leak into every other loader.

I want two small options on the loader. The first is a way to add key and value pairs that end up in the extra-info JSON, next to the built-in ones. The second is a per-loader user that `getUserId` prefers over the config's user. Because the reward loaders already call `getUserId()` for `setUserId` and `buildExtraInfo(true)` for the payload, both options reach the SDK through the calls they already make. No subclass needs to change.

For storage I use a `LinkedHashMap<String, String>` field, so entries appear in the JSON in the order they were set. That keeps the output predictable for anyone comparing payloads. I keep values as strings rather than `Object`. The extra data is a text payload anyway, and strings avoid surprises from `JSONObject` around nested types. A setter, `putExtraInfo`, adds an entry, and a null value removes the key. A null or empty key is ignored, because `JSONObject.put` would refuse a null key. `clearExtraInfo` empties the map so a reused loader can start fresh. The map may be filled on the caller's thread while the SDK builds its request elsewhere. Writes and the read in `buildExtraInfo` therefore synchronize on the map itself, which is cheap at this size.

The built-in keys must keep their meaning, since the server side probably relies on `positionId`, `adId` and `userId` being what this class says they are. So when copying custom entries I skip those three names. A caller cannot overwrite the position or ad code by accident. I skip `userId` even when `withUser` is false. The only sanctioned way to name the user is the per-loader user, which also feeds the SDK's own `setUserId`, and that keeps the two from disagreeing. I considered letting custom entries win over the built-ins, but that turns a convenience into a way to corrupt verification data.

For the user, I add a field set through `setRewardUserId`. I avoid the name `setUserId`, because the parent loader or the SDK types may already use it, and a clash would be confusing. `getUserId` returns the per-loader value when it is non-null and non-empty. Otherwise it falls back to exactly the expression used now, so loaders that never set it behave as before. An empty string counts as unset, because an empty user is never a useful thing to send. The doc comments on `getUserId` and `buildExtraInfo` currently describe only the config user and the fixed fields, so I update both to match.

Take a concrete case: position `p1`, the ad code from `adId`, and a config user `u7`. Today `buildExtraInfo(true)` gives `{"positionId":"p1","adId":<adId>,"userId":"u7"}`. After the change, with nothing set on the loader, it gives the same string, because no custom entries exist and `getUserId` falls back to the config. If the app calls `setRewardUserId("u8")` and `putExtraInfo("orderId", "o42")`, the result is `{"positionId":"p1","adId":<adId>,"userId":"u8","orderId":"o42"}`. `getUserId()` now also returns `u8`, so the SDK's user matches the payload. If the app instead calls `putExtraInfo("adId", "x")`, that entry is dropped and `adId` keeps its real value.

The edge cases are few. `putExtraInfo` with a null value on a key that was never set does nothing. The loop inside the existing try cannot throw for non-null string keys, so the `JSONException` catch stays as it is and still guards the built-in puts. Calling `buildExtraInfo(false)` with custom entries returns the position, the ad code and the custom entries, with no user. That is consistent with the flag meaning "include the user".

Nothing else in the class needs to move. The ecpm, bidding and reporting paths do not touch these values. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Map` does not clash with `android.util.ArrayMap`, which is already imported.

A test should pin down four things. First, a loader with nothing set yields the same extra-info string as today. Second, custom entries appear after the built-ins in insertion order. Third, reserved keys are ignored whatever the caller passes. Fourth, `getUserId` prefers a non-empty per-loader user, falls back to the config for null or empty, and the same user lands in the JSON when `withUser` is true.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseAdLoader extends AdLoader {
 
@@ -25,6 +27,12 @@
   private static final double ERROR_PRICE = -2d;
 
   private double ecpm = UNSET_PRICE;
+
+  /** Caller-supplied entries carried in the reward video's extra data, in the order they were set. */
+  private final Map<String, String> customExtraInfo = new LinkedHashMap<>();
+
+  /** The user the reward video's server-side check names instead of the SDK config's user, when set. */
+  private String rewardUserId;
 
   public BaseAdLoader(
       Context context,
@@ -311,12 +319,42 @@
     return null;
   }
 
-  /** The user the reward video's server-side check names: the SDK config's user. */
+  /** The user the reward video's server-side check names: the one set on this loader, else the SDK config's user. */
   public String getUserId() {
+    String override = this.rewardUserId;
+    if (override != null && !override.isEmpty()) {
+      return override;
+    }
     return AppBootstrap.getConfig() != null ? AppBootstrap.getConfig().getUserId() : null;
   }
 
-  /** The extra data a reward video hands back with its server-side check: the position and the ad code, and the user when asked. */
+  /** Names the user for this loader's reward video check; null or empty falls back to the SDK config's user. */
+  public void setRewardUserId(@Nullable String userId) {
+    this.rewardUserId = userId;
+  }
+
+  /** Adds an entry to the reward video's extra data; a null value drops the key. The built-in keys cannot be overridden. */
+  public void putExtraInfo(String key, @Nullable String value) {
+    if (key == null || key.isEmpty()) {
+      return;
+    }
+    synchronized (customExtraInfo) {
+      if (value == null) {
+        customExtraInfo.remove(key);
+      } else {
+        customExtraInfo.put(key, value);
+      }
+    }
+  }
+
+  /** Drops every entry added through putExtraInfo. */
+  public void clearExtraInfo() {
+    synchronized (customExtraInfo) {
+      customExtraInfo.clear();
+    }
+  }
+
+  /** The extra data a reward video hands back with its server-side check: the position and the ad code, the user when asked, then any caller-supplied entries. */
   public String buildExtraInfo(boolean withUser) {
     JSONObject extra = new JSONObject();
     try {
@@ -325,6 +363,15 @@
       if (withUser) {
         extra.put("userId", getUserId());
       }
+      synchronized (customExtraInfo) {
+        for (Map.Entry<String, String> entry : customExtraInfo.entrySet()) {
+          String key = entry.getKey();
+          if ("positionId".equals(key) || "adId".equals(key) || "userId".equals(key)) {
+            continue;
+          }
+          extra.put(key, entry.getValue());
+        }
+      }
     } catch (JSONException ignored) {
     }
     return extra.toString();
